Adding templates to the gallery works strictly one at a time. Each request rewrites the same properties file with exactly one item and triggers its own load, so a caller with a set of templates has to run the whole cycle once per template, and the file on disk ends up describing only the last one.

It should be possible to add several templates together, with one file and one load, in the order given. Passing no templates should do nothing and report false. Adding a single template must keep working as it does now. The class's manual main run should show two templates added together.

The flow today is built around a single Properties object. addToGallery works out the gallery URL, has createPropertiesFile write the template out, and hands both URLs to loadGalleryItems when neither is null. The file is always add.properties, and the header comment says outright that each call overwrites the previous one. For one template that is enough. For a set, the caller has to repeat the whole cycle, and nothing in the class lets it say that the templates belong together.

The format itself is already wider than the code that writes it. It starts with a NumItems line and prefixes every key with Item and an index, which only makes sense if a file may hold more than one item. The writer pins both halves: numItems is a local set to 1, and the prefix is built from a literal 0. The comment beside the count even warns that the two have to agree. So the limit sits in this writer and not in the shape of the file.

Take two templates, one with name TEST and one with name TEST2. Under the present lines they need two calls. The first writes NumItems=1 and Item0.name=TEST and loads it. The second replaces that with NumItems=1 and Item0.name=TEST2 and loads again. Afterwards the file mentions only TEST2. With the new behaviour one call writes NumItems=2, then Item0.name=TEST, then Item1.name=TEST2, and there is a single load that covers both.

I want a separate public method, addAllToGallery, and not a wider parameter on addToGallery. Turning the existing method into a varargs one would still compile for source callers, but it would change the signature that already compiled callers link against, and this is a public method on a class that other code uses. Keeping addToGallery(Properties) as it stands and letting it delegate avoids that, and it leaves only one copy of the check, the load and the success message.

createPropertiesFile is package-private, so there I am comfortable changing the parameter to varargs in place. A call in the same package that passes one Properties still compiles and gets a file with a count of one. The alternative is a second file-writing method next to it, but then one of the two would merely forward to the other. Code in that package does have to be recompiled together with this class, which is what a normal build does anyway.

The loop over keys stays as it is and becomes the body of a small private helper, writeItem, which takes the writer, the index and one template. Nesting it in an outer loop inside createPropertiesFile would also work, but the method already mixes opening the file, writing the count, formatting lines and closing. With the helper, createPropertiesFile reads as count, items, close, and the index arrives as a parameter where the literal 0 used to be.

The count now comes from templates.length and the indices come from a loop from 0 up to that same length, so the two cannot drift apart. That is the invariant the old comment asked the reader to keep by hand. Items follow argument order. Keys within one item still come from the Hashtable enumeration, so their order stays unspecified, and I say so in the comment on the method so that nobody reads the ordering promise as covering keys too.

An empty set needs a decision. Without special treatment the code would write NumItems=0, overwrite whatever is in add.properties, call the loader for nothing and return true if the gallery file is there. Claiming success for having added nothing seems misleading, and destroying the previous file for it is worse. So addAllToGallery returns false straight away when there are no templates, before either URL is computed. This case cannot arise through addToGallery, which always passes exactly one argument.

Failure handling keeps its shape. The writing, including the calls to the helper, stays inside the try block of createPropertiesFile, so an exception raised for any template is caught there, the usual message is printed and the result is null. addAllToGallery then skips the load and returns false. That makes a batch all or nothing as far as the loader is concerned, which I prefer to loading a file whose NumItems promises more items than it contains. A null template passed alone still ends in the same catch and gives false.

For existing callers the result should not move. The program already relies on addToGallery returning false while there is no gallery file and true for a call that succeeds. Both URLs are still computed before the check, in the same order, so the properties file is still written even when the gallery file is absent. A single template with name TEST still gives NumItems=1 and Item0.name=TEST, with the same escaping calls for key and value.

What I cannot settle from this class is how the legacy loader treats a count above one. The format strongly suggests that it walks the indices from 0 up to NumItems, and probably it does, but that should be checked once in a running IDE. The main method is a handy place for it: it already builds a template by hand, so I give it a second one and add both in one go, which makes a manual run exercise the new path.

A test should pin the file contents more than the return value. Loading the written file back through Properties for two templates should show NumItems as 2, with the name keys under Item0 and Item1 matching the argument order. A single template should still give NumItems as 1 and no Item1 keys. An empty call should return false and leave an existing add.properties untouched. A batch containing a null entry should return false without reaching the loader.

@@ -1,11 +1,11 @@
 /*
- * Writes one gallery template's properties to a properties file under the extension's user home,
+ * Writes the properties of one or more gallery templates to a file under the extension's user home,
  * then passes that file and the gallery.xml from the same home to the IDE's legacy gallery loader.
- * addToGallery drives the flow: getGalleryXMLFile and createPropertiesFile each yield a URL or
- * null, and loading happens only when both are non-null. The properties file holds a NumItems=1
- * line followed by Item0.key=value lines, escaped in java.util.Properties syntax by
- * escapeProperty. Every call writes to the same path, add.properties, so each call overwrites the
- * previous file.
+ * addAllToGallery drives the flow: getGalleryXMLFile and createPropertiesFile each yield a URL or
+ * null, and loading happens only when both are non-null. The properties file holds a NumItems line
+ * with the number of templates, followed by Item0.key=value lines for the first template, Item1 for
+ * the second and so on, escaped in java.util.Properties syntax by escapeProperty. Every call with a
+ * template writes to the same path, add.properties, and so overwrites the previous file.
  */
 package oracle.jbo.dt.ui.wizards.wiztemplate.dt;
 
@@ -23,12 +23,24 @@
 public class GalleryManager {
 
     /**
+     * Adds a single template, in the same way as addAllToGallery.
+     */
+    public boolean addToGallery(Properties templateProps) {
+        return addAllToGallery(templateProps);
+    }
+
+    /**
+     * Adds the given templates together, with one properties file and one load, in argument order.
+     * Without any template nothing is written or loaded, and the result is false.
      * Both URLs are computed before the check, so the properties file is written even when
      * gallery.xml is absent and true is never returned.
      */
-    public boolean addToGallery(Properties templateProps) {
+    public boolean addAllToGallery(Properties... templates) {
+        if ( templates.length == 0 ) {
+            return false;
+        }
         URL galleryXMLUrl = getGalleryXMLFile();
-        URL propsUrl = createPropertiesFile(templateProps);
+        URL propsUrl = createPropertiesFile(templates);
         if ( galleryXMLUrl != null && propsUrl != null ) {
                loadGalleryItems(galleryXMLUrl, propsUrl);
                System.out.println("done succ");
@@ -39,35 +51,23 @@
 
     /**
      * Any exception, whether from writing or from the directory lookup, is caught and turned into
-     * a null result. Keys come out of the Hashtable in no guaranteed order.
+     * a null result. Templates keep their argument order, but the keys of each one come out of the
+     * Hashtable in no guaranteed order.
      */
-    URL createPropertiesFile(Properties templateProps) {
+    URL createPropertiesFile(Properties... templates) {
         try {
         // Creating a properties file on the disk
         String fileName = getPropertiesFileName();
         FileWriter fw = new FileWriter(fileName);
         PrintWriter pw = new PrintWriter(fw);
 
-        // put all the names/value pairs into the file
-        Enumeration props = templateProps.keys();
+        // Write out number of items; the Item indices used below run from 0 up to this count
+        pw.println("NumItems="+ templates.length);
 
-        // Write out number of items - Just 1 item -  only one template at a time
-        int numItems = 1;
-        // The count must match the Item indices used below; every key is written under index 0, so
-        // the file always describes exactly one item.
-        pw.println("NumItems="+ numItems);
-
-        while ( props.hasMoreElements() ) {
-            Object ky = props.nextElement();
-            Object val = templateProps.get(ky);
-            StringBuffer oneLine = new StringBuffer();
-            // Example: key "name" with value "TEST" becomes the line Item0.name=TEST.
-            oneLine.append("Item" + 0 + ".");
-            oneLine.append(escapeProperty(ky.toString(), true));
-            oneLine.append("=");
-            oneLine.append(escapeProperty(val.toString(), false));
-            pw.println(oneLine.toString());
-        } // end while
+        // put all the names/value pairs into the file, one index per template
+        for (int i = 0; i < templates.length; i++) {
+            writeItem(pw, i, templates[i]);
+        }
         // Closing flushes the PrintWriter, so the loader later reads the complete file.
         pw.close(); fw.close();
 
@@ -78,6 +78,25 @@
             System.err.println("error occured in creating properties file");
             return null;
         }
+    }
+
+    /**
+     * Writes all the name/value pairs of one template under the given Item index.
+     */
+    private static void writeItem(PrintWriter pw, int index, Properties templateProps) {
+        Enumeration props = templateProps.keys();
+
+        while ( props.hasMoreElements() ) {
+            Object ky = props.nextElement();
+            Object val = templateProps.get(ky);
+            StringBuffer oneLine = new StringBuffer();
+            // Example: at index 1, key "name" with value "TEST" becomes the line Item1.name=TEST.
+            oneLine.append("Item" + index + ".");
+            oneLine.append(escapeProperty(ky.toString(), true));
+            oneLine.append("=");
+            oneLine.append(escapeProperty(val.toString(), false));
+            pw.println(oneLine.toString());
+        } // end while
     }
 
     /**
@@ -168,7 +187,11 @@
          prop.put("class","abc.def");
          prop.put("folder", "folderitis");
          GalleryManager gm = new GalleryManager();
-         gm.addToGallery(prop);
+         Properties second = new Properties();
+         second.put("name","TEST2");
+         second.put("class","abc.ghi");
+         second.put("folder", "folderitis");
+         gm.addAllToGallery(prop, second);
     }
 
 }
